The floating menu button always shrinks to the edge logo after a fixed three seconds without activity. The delay is hard-coded in the shrink timer, so a game cannot choose a longer or shorter delay. A game that wants the button to stay full size has no way to turn shrinking off. Integrators should be able to set the delay, or disable auto-shrink completely, through the float view instance. The setting should hold across start/destroy cycles, and it should take effect on a button that is already showing. The default behaviour must stay exactly as it is today.

Today the shrink timing lives in one place in `startTimer`. A `java.util.Timer` is scheduled with period 100 and fires at once and then every 100 ms. Each tick posts to the button's UI thread and increments `mCnt`. When `mCnt >= 30`, the tick posts the drawable change to the left or right logo, sets `mIsFloatViewSmall`, tells the touch listener the float is small, and calls `cancelTimer`. The literal 30 and the literal 100 are the whole policy. No field, argument or setter influences them, so a game embedding the SDK gets the three second shrink and nothing else.

That is a real gap for a class whose main job, besides showing the button, is deciding when to collapse it. Some games want the button to stay big longer. Some want it to collapse almost at once. Some do not want it to collapse at all, because the small edge logo is easy to miss. The instance is a long-lived singleton whose timer and flags already carry over between `startFloatView` and `onDestroyFloatView`. That makes it the natural holder for such a setting. Callers already reach it through `getInstance()`, for example to start and destroy the view.

I will add a shrink delay in milliseconds to the instance, defaulting to 3000, with a public setter and getter. A value of zero or less means auto-shrink is off. I am choosing milliseconds over a tick count because ticks are an internal detail of how the timer happens to poll. The callers of `startFloatView` should not need to know that a tick is 100 ms. Using zero or less as the off switch keeps the option to a single value, so there is no second boolean that could disagree with it.

The conversion from delay to ticks rounds up to whole ticks, and any positive delay gives at least one tick. A delay of 250 becomes 3 ticks rather than 2, so the button never shrinks earlier than asked. The result is capped at `Integer.MAX_VALUE`, so an absurdly large delay does not wrap into a small or negative count. I compute the ceiling as a quotient plus one when there is a remainder, instead of adding 99 first, so `Long.MAX_VALUE` cannot overflow. The tick period becomes a named constant, and `schedule` uses it. The arithmetic and the timer then cannot drift apart.

In `startTimer`, the tick count is read once, after the old timer is cancelled and the `mIsFirLogin` bookkeeping is done. It goes into a final local that the tick runnable compares `mCnt` against. Reading it once per timer start means a delay changed mid-count does not make a running timer jump. The setter deals with that case explicitly. If the count is 0, `startTimer` returns before creating a new `Timer`. The earlier timer is already cancelled at that point, `mCnt` is reset, and the touch listener has already been told the float is not small. That is exactly the state of a button that should stay full size.

The literal check `mCnt >= 30` becomes `mCnt >= shrinkTicks`. With the default delay of 3000, `getShrinkTicks` gives 3000 / 100 = 30 with no remainder. The condition is identical to today's, so the default behaviour, including the timing of the first tick at 0 ms, does not change. With a delay of 1500 the count is 15, and the button collapses on the fifteenth tick. With a delay of 0 no timer is scheduled, `mIsFloatViewSmall` stays false, and the button keeps its full-size drawable.

Everything that calls `startTimer` picks this up without any change. That includes message 10017, the position messages 10013 and 10022, the menu-closed messages 10024 and 10025, and `refreshFloatIcon` through 10021 and forced news. When auto-shrink is off, each of these cancels whatever was running and starts nothing. The existing `if (mIsPopMenuShow) cancelTimer()` at the end of `handleMessage` stays correct either way, because cancelling a cancelled timer is harmless.

The setter has one more duty. A game may change the delay while the button is already showing and counting. Without intervention, that running timer would still shrink at the old tick count, or would shrink even though the game has just turned shrinking off. So when `mFloatView` exists and the window is showing, the setter posts to the button's UI thread and calls `startTimer` there. That is the same thread where the ticks, `startTimer` and `cancelTimer` already run, so the count cannot race. It only restarts when the button has not shrunk and the menu is not open. If the menu is open, the timer is deliberately stopped, and closing the menu restarts it with the new delay anyway. If the button is already small, restarting would not grow it back. The next `refreshFloatIcon` or position change applies the new delay.

If the setter is called before `startFloatView`, `mFloatView` is null, so it only stores the value. The first `startTimer` then uses it. The field is volatile because the setter may be called from any thread while the UI thread reads it in `startTimer`.

Some comments become false and need to change. The class header says the button shrinks after about three seconds. The `mCnt` comment says 30 ticks (3 seconds). The `mIsFloatViewSmall` comment says it is set when the timer reaches 30 ticks. The comment above the tick check speaks of the 3 second delay. The `refreshFloatIcon` comment says the button shrinks again after 3 seconds. Each of these now describes the configurable delay, with three seconds as the default and the off case mentioned where it matters.

I am leaving alone the comment about the schedule firing every 100 ms, because it is still true with the constant at 100. I am also leaving the Chinese comment on the `schedule` line. Nothing else moves. The drawable choice, the right-edge re-pin after 50 ms, the message codes and `onDestroyFloatView` all stay as they are. Like the flags, and unlike the position, the delay is deliberately not reset on destroy, since it is a game-level preference.

I considered a plain boolean to enable or disable shrinking plus a separate delay, but the two would have to be kept consistent. I also considered passing the delay into `startFloatView`. That would change a signature callers already use, and it would not let the delay change while the button is showing. A setter on the singleton avoids both problems and matches how `setFloatWhite` and `setInScreenY` already configure the view from outside.

A test should pin down several things. With the default delay, the left logo still appears after the same wait. After setting the delay to 0 before `startFloatView`, the background never becomes the left logo, even after well over three seconds of idle looper time. Setting a short delay such as 500 on a showing button should make it collapse within that shorter time. Setting 0 on a showing, unshrunk button should stop a pending shrink. `getShrinkDelay` should return what was set, and after `onDestroyFloatView` and a new `startFloatView` the set value should still apply.

@@ -1,6 +1,7 @@
 /*
  * Shows a draggable floating menu button as a PopupWindow in the host activity and shrinks it to
- * an edge logo after about three seconds without activity. startFloatView stores the activity,
+ * an edge logo after a configurable delay without activity (about three seconds by default; a
+ * delay of zero or less keeps it full size). startFloatView stores the activity,
  * inflates and shows the window, wires the click and touch listeners (both get mHandler), fetches
  * the news notice and starts the shrink timer. mHandler is the hub: each message code it handles
  * hides or shows the layout, stops or restarts the timer, records which side the button is on, or
@@ -80,8 +81,9 @@
 	private LinearLayout belnemex_ll_float; /* 悬浮窗布局 */
 
 	/**
-	 * Set true when the timer reaches 30 ticks and false by refreshFloatIcon; message 10017
-	 * restarts the timer only while it is false.
+	 * Set true when the timer reaches the tick count of the shrink delay and false by
+	 * refreshFloatIcon; message 10017 restarts the timer only while it is false. Only the timer
+	 * sets it, so it is not set while auto-shrink is off.
 	 */
 	private boolean mIsFloatViewSmall; /* 菜单是否是小图标 */
 
@@ -95,9 +97,26 @@
 	private boolean mIsPopMenuShow;/* 菜单是否在显示 */
 
 	/**
-	 * Counts 100 ms timer ticks; at 30 ticks (3 seconds) the button shrinks.
+	 * Counts 100 ms timer ticks; once it reaches the tick count worked out from the shrink delay
+	 * (30 ticks for the default 3 seconds) the button shrinks.
 	 */
 	private int mCnt; /* 计时统计 */
+
+	/**
+	 * Period of the shrink timer in milliseconds.
+	 */
+	private static final long TICK_PERIOD = 100;
+
+	/**
+	 * Shrink delay in milliseconds used until setShrinkDelay is called.
+	 */
+	public static final long DEFAULT_SHRINK_DELAY = 3000;
+
+	/**
+	 * Milliseconds without activity before the button shrinks; zero or less keeps it full size.
+	 * Kept across startFloatView and onDestroyFloatView cycles like the rest of the instance.
+	 */
+	private volatile long mShrinkDelay = DEFAULT_SHRINK_DELAY; /* 收缩延迟 */
 
 	/**
 	 * Also the handler's message codes for a move to that side.
@@ -125,6 +144,50 @@
 			mInstance = new ZtFloatView();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * 设置悬浮窗自动收缩的延迟.
+	 *
+	 * @param delayMillis
+	 *            milliseconds without activity before the button shrinks to the edge logo, rounded
+	 *            up to whole 100 ms ticks; zero or less turns auto-shrink off so the button stays
+	 *            full size
+	 */
+	public void setShrinkDelay(long delayMillis) {
+		mShrinkDelay = delayMillis;
+
+		// A window already showing restarts its count with the new delay, unless the button has
+		// shrunk or the menu is open; those states pick up the delay on their next startTimer.
+		if (null != mFloatView && this.isShowing()) {
+			mFloatView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!mIsFloatViewSmall && !mIsPopMenuShow) {
+						startTimer();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return the shrink delay in milliseconds; zero or less means auto-shrink is off
+	 */
+	public long getShrinkDelay() {
+		return mShrinkDelay;
+	}
+
+	/**
+	 * Number of timer ticks before the button shrinks, at least one, or 0 when auto-shrink is off.
+	 */
+	private int getShrinkTicks() {
+		long delay = mShrinkDelay;
+		if (delay <= 0) {
+			return 0;
+		}
+		long ticks = delay / TICK_PERIOD + (delay % TICK_PERIOD == 0 ? 0 : 1);
+		return (int) Math.min(ticks, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -283,6 +346,13 @@
 			mIsFirLogin = false;
 		}
 
+		// Auto-shrink is off: the earlier timer is already cancelled and no new one starts, so the
+		// button keeps its full size.
+		final int shrinkTicks = getShrinkTicks();
+		if (shrinkTicks == 0) {
+			return;
+		}
+
 		mTimer = new Timer();
 
 		// Fires at once and then every 100 ms on the Timer's thread; each tick only posts work to
@@ -299,8 +369,9 @@
 
 						mCnt++;
 
-						// 30 ticks of 100 ms give the 3 second delay before shrinking.
-						if (mCnt >= 30) {
+						// The tick count comes from the shrink delay when this timer starts, e.g. 30
+						// ticks of 100 ms for the default 3 seconds.
+						if (mCnt >= shrinkTicks) {
 							// The drawable change is posted again, after this tick's state changes.
 							mFloatView.post(new Runnable() {
 								@Override
@@ -360,7 +431,7 @@
 				});
 
 			}
-		}, 0, 100); // 每0.1秒进行操作
+		}, 0, TICK_PERIOD); // 每0.1秒进行操作
 	}
 
 	/**
@@ -615,7 +686,8 @@
 
 	/**
 	 * Shows the full-size news logo, marks the button not small and restarts the timer, so it
-	 * shrinks again after 3 seconds; used by message 10021 and forced news.
+	 * shrinks again after the shrink delay (3 seconds by default, never while auto-shrink is off);
+	 * used by message 10021 and forced news.
 	 */
 	public void refreshFloatIcon() {
 		Resources rs = mContext.getResources();
